The heart rate chart's drawing code spells out the same rules several times. The y position of each horizontal grid line is computed by three identical formulas: once for the grid and once for each of the two axis value columns. The x-axis lower heart rate bound is written out both in the label loop and in hrToX. The two vertical markers are drawn by near-identical blocks. The labelPaint setup before the axis values is also repeated. Each shared rule should be stated once, so the grid, labels and markers cannot drift apart. The drawn chart must look exactly as it does now.

Today onDraw works out grid line positions with the expression chartRect.top + (chartRect.bottom - chartRect.top) * i / horizontalLines. It appears three times: in the loop that draws the six grid lines, in the loop that writes the training load values on the left, and in the loop that writes the lactate values on the right. The comments already say the values are meant to sit on the grid lines ("matching the axis values drawn later"). Nothing in the code enforces that, though. If someone changes the spacing in one loop, the labels silently separate from the lines they describe.

The same applies to the lower heart rate bound. The x-axis label loop computes minHrTest as config.defaultColor when it is positive, and config.barHeight otherwise. hrToX computes ltTest with the identical conditional. A comment in each place points to the other ("the same rule hrToX uses", "the same lower-bound rule as the x-axis labels"). Two comments promising agreement are weaker than one definition, because the labels only land on the plotted points while both copies match.

The two markers are the third duplication. The magenta line at config.lineHeight and the orange line at config.gridCount each run the same steps. Each sets the marker colour and stroke width, calls hrToX, draws a vertical line from chartRect.top to chartRect.bottom, and sets the label colour to labelValueColor, text size 45 and bold. Each then sets LEFT alignment and draws the value followed by " bpm" at the marker x plus 15. The only differences are the heart rate, the line colour, the stroke width and the label's y. Right after them comes the axis-label setup, which sets text size 30, shadow (3, 1, 1, black) and colour to labelValueColor. A few lines later it sets the colour again, by resolving R.color.hr_chart_label_color (the same resource labelValueColor came from), and then sets size 30 and the same shadow again before the RIGHT alignment. The second set of calls overwrites the first with identical values, so the first set does nothing.

My plan is three small private helpers next to the other private helpers, just before getBaseMethodName. gridLineY(i, divisions) returns the existing expression unchanged. lowerHrBound() returns the existing conditional as an int. drawMarker(canvas, hr, lineColor, strokeWidth, labelColor, labelY) performs the common marker steps. The three grid loops call gridLineY. minHrTest and ltTest both take their value from lowerHrBound. The two marker blocks become two drawMarker calls. The axis-label setup keeps a single colour, size, shadow and alignment sequence.

I considered making horizontalLines a field so gridLineY could take only i. It is a local in onDraw, though, and passing it keeps the helper's arithmetic identical to the current expression, with no new state. I also considered folding the three switches on TrainingType.getTypeIndex into one table. The chart title and the axis title use different strings for each case, so a shared table would add structure without removing real repetition. I leave them alone.

The ordering of paint state inside the marker code needs care. Today markerPaint.setPathEffect(null) runs just before the first line is drawn. labelPaint.setShadowLayer(8, 3, 3, black) runs between setFakeBoldText and setTextAlign for the first label. The second marker sets neither, so it inherits both. Since both markers need the same solid stroke and the same heavy shadow, I set both once before the two drawMarker calls and keep them out of the helper. Every draw call then sees the same paint state it sees now. setFakeBoldText(false) still follows the second marker, and the dash pattern is still restored before the axis values.

Types must stay the same so the arithmetic does not change. minHrTest stays a float local assigned from the int that lowerHrBound returns. The label loop therefore keeps computing (int) (minHrTest + (config.lineWidth - minHrTest) * i / (hrValuesCount - 1)) in floating point, not in integer division. ltTest in hrToX was already an int, and config.defaultColor and config.barHeight were already assigned to it, so the conditional's type is int. The hr passed to drawMarker is an int, which matches config.lineHeight (already read into an int in computeCurves). It also fits config.gridCount, which setTestHr fills from an int. The label text hr + " bpm" is therefore built exactly as config.lineHeight + " bpm" and config.gridCount + " bpm" are today.

A worked example for the grid: a view 800 px tall gives a chartRect from 40 to 720, a plot 680 px high. For i = 2, the current expression gives 40 + 680 × 2 / 5 = 312. gridLineY(2, 5) gives the same 312 in all three loops. The right-hand label there still reads minLactate + (maxLactate - minLactate) × 3 / 5, drawn at 322 because of the +10 offset.

A worked example for the bound: with config.defaultColor = 0 and config.barHeight = 120, both places currently take 120, and lowerHrBound returns 120. With config.defaultColor = 110 they currently take 110, and so does the helper. With config.lineWidth = 180 and the 120 bound, hrToX(150) still gives a fraction of 0.5, and the five x labels still read 120, 135, 150, 165 and 180.

For the markers, config.lineHeight = 165 still draws a magenta line of stroke 5 at hrToX(165), with "165 bpm" at that x plus 15 and chartRect.top + 55. A test heart rate of 150 still draws an orange line of stroke 3 with "150 bpm" at chartRect.bottom - 30.

I also need to fix comments. The x-axis comment and the hrToX comment each describe the conditional in words and point to the other copy. They should now name the shared source of the bound. The marker comment that explains removing the dash now sits where the path effect and shadow are set for both markers. The orange colour keeps its "Orange for test HR" note. I keep the "Draw LT1 marker" heading and the explanation that the magenta marker sits at config.lineHeight, so nothing about that marker's meaning changes. lowerHrBound, like hrToX, needs a non-null config. That holds because every caller is in onDraw after its null check, or in hrToX, which already requires config.

No public member changes. hrToX, setConfig, setTestHr, setFitness and the public paints and fields keep their signatures and behaviour. The helpers are private.

A rendering test should check the following with a mocked canvas. The six grid lines and both columns of axis values share the same y coordinates for a few view heights. The x labels fall at hrToX of their values for both a positive and a zero config.defaultColor. The two marker lines and labels keep their colours, stroke widths, text, positions and shadow.

@@ -345,7 +345,7 @@
         // bottom edges. For a plot 680 px tall they fall 136 px apart, matching the axis values
         // drawn later.
         for (int i = 0; i <= horizontalLines; i++) {
-            float y = chartRect.top + (chartRect.bottom - chartRect.top) * i / horizontalLines;
+            float y = gridLineY(i, horizontalLines);
             canvas.drawLine(chartRect.left, y, chartRect.right, y, gridPaint);
         }
 
@@ -394,51 +394,35 @@
         // Draw LT1 marker
         int labelValueColor = ColorResolver.resolve(getContext(), R.color.hr_chart_label_color);
         
+        // Both markers share markerPaint and labelPaint: removing the dash makes both lines solid,
+        // and the stronger shadow is set once for both bold bpm labels.
+        markerPaint.setPathEffect(null);
+        labelPaint.setShadowLayer(8, 3, 3, Color.BLACK);
+
         // The solid magenta marker sits at config.lineHeight, the LT2 value used in computeCurves,
         // and its bpm value is drawn near the top of the plot.
-        float lt1X = hrToX(config.lineHeight);
-        markerPaint.setColor(Color.MAGENTA);
-        markerPaint.setStrokeWidth(5f);
-        // Removing the dash makes this marker solid; the test heart rate marker drawn next shares
-        // markerPaint and is solid too.
-        markerPaint.setPathEffect(null);
-        canvas.drawLine(lt1X, chartRect.top, lt1X, chartRect.bottom, markerPaint);
-        labelPaint.setColor(labelValueColor);
-        labelPaint.setTextSize(45f);
-        labelPaint.setFakeBoldText(true);
-        labelPaint.setShadowLayer(8, 3, 3, Color.BLACK);
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(config.lineHeight + " bpm", lt1X + 15, chartRect.top + 55, labelPaint);
+        drawMarker(canvas, config.lineHeight, Color.MAGENTA, 5f, labelValueColor,
+                chartRect.top + 55);
 
         // Draw test HR marker
-        float testHrX = hrToX(config.gridCount);
         // config.gridCount holds the test heart rate set by setTestHr; its label goes near the
         // bottom so it does not overlap the other marker's label.
-        markerPaint.setColor(Color.rgb(255, 165, 0));  // Orange for test HR
-        markerPaint.setStrokeWidth(3f);
-        canvas.drawLine(testHrX, chartRect.top, testHrX, chartRect.bottom, markerPaint);
+        // Orange for test HR
+        drawMarker(canvas, config.gridCount, Color.rgb(255, 165, 0), 3f, labelValueColor,
+                chartRect.bottom - 30);
+        labelPaint.setFakeBoldText(false);
+
+        // Draw axis labels and values
+        // Restores the dash pattern that initPaints gave markerPaint.
+        markerPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // LEFT side: Training Load
         labelPaint.setColor(labelValueColor);
-        labelPaint.setTextSize(45f);
-        labelPaint.setFakeBoldText(true);
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(config.gridCount + " bpm", testHrX + 15, chartRect.bottom - 30, labelPaint);
-        labelPaint.setFakeBoldText(false);
-
-        // Draw axis labels and values
-        labelPaint.setTextSize(30f);
-        labelPaint.setShadowLayer(3, 1, 1, Color.BLACK);
-        labelPaint.setColor(labelValueColor);
-
-        // Restores the dash pattern that initPaints gave markerPaint.
-        markerPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));     
-        // LEFT side: Training Load
-        labelPaint.setColor(ColorResolver.resolve(getContext(), R.color.hr_chart_label_color));
         labelPaint.setTextSize(30f);
         labelPaint.setShadowLayer(3, 1, 1, Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
 
         for (int i = 0; i <= horizontalLines; i++) {
-            float y = chartRect.top + (chartRect.bottom - chartRect.top) * i / horizontalLines;
+            float y = gridLineY(i, horizontalLines);
             // Values run from maxLoad on the top line down to 0 on the bottom line, matching the
             // scaling of loadY. The +10 on y roughly centres the 30 px text on each grid line.
             float value = maxLoad * (horizontalLines - i) / horizontalLines;
@@ -452,7 +436,7 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
         for (int i = 0; i <= horizontalLines; i++) {
-            float y = chartRect.top + (chartRect.bottom - chartRect.top) * i / horizontalLines;
+            float y = gridLineY(i, horizontalLines);
             // Values run from maxLactate on the top line to minLactate on the bottom line, the
             // same mapping used for lactateY.
             float value = minLactate + (maxLactate - minLactate) * (horizontalLines - i) / horizontalLines;
@@ -462,10 +446,9 @@
 
         // X-axis labels (Heart Rate in bpm)
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // The lower heart rate bound is config.defaultColor when it is positive, and
-        // config.barHeight otherwise, the same rule hrToX uses, so labels line up with the plotted
-        // points.
-        float minHrTest = config.defaultColor>0 ?  config.defaultColor : config.barHeight;
+        // The lower heart rate bound comes from lowerHrBound, the same rule hrToX uses, so labels
+        // line up with the plotted points.
+        float minHrTest = lowerHrBound();
         int hrValuesCount = 5;
         for (int i = 0; i < hrValuesCount; i++) {
             // Five evenly spaced labels from the lower bound to config.lineWidth; for 120 to 180
@@ -504,6 +487,41 @@
     }
     
     /**
+     * Y coordinate of grid line i when the plot height is split into the given number of equal
+     * divisions; i = 0 is the top edge and i = divisions the bottom edge. The grid and both
+     * columns of axis values use it, so the values stay on their lines.
+     */
+    private float gridLineY(int i, int divisions) {
+        return chartRect.top + (chartRect.bottom - chartRect.top) * i / divisions;
+    }
+
+    /**
+     * Lower heart rate bound of the x axis: config.defaultColor when it is positive, and
+     * config.barHeight otherwise. Shared by hrToX and the x-axis labels; needs config to be
+     * non-null.
+     */
+    private int lowerHrBound() {
+        return config.defaultColor>0 ?  config.defaultColor : config.barHeight;
+    }
+
+    /**
+     * Draws a vertical marker line at the given heart rate and its bold bpm label beside it.
+     * Callers set markerPaint's path effect and labelPaint's shadow beforehand.
+     */
+    private void drawMarker(Canvas canvas, int hr, int lineColor, float strokeWidth,
+                            int labelColor, float labelY) {
+        float x = hrToX(hr);
+        markerPaint.setColor(lineColor);
+        markerPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, chartRect.top, x, chartRect.bottom, markerPaint);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(45f);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(hr + " bpm", x + 15, labelY, labelPaint);
+    }
+
+    /**
      * Name of the base method shown in the PAI title; always empty
      */
     private String getBaseMethodName() {
@@ -529,9 +547,9 @@
      * Convert heart rate to X coordinate
      */
     public final float hrToX(float hr) {        
-        // Uses the same lower-bound rule as the x-axis labels in onDraw; needs config and
-        // chartRect to be non-null.
-        int ltTest = config.defaultColor>0 ?  config.defaultColor : config.barHeight;
+        // Uses the same lower bound as the x-axis labels in onDraw; needs config and chartRect to
+        // be non-null.
+        int ltTest = lowerHrBound();
         // The fraction is clamped to 0..1, so heart rates outside the range are drawn on the plot
         // edges. Example: range 120 to 180 and hr 150 gives 0.5.
         float hrFraction = Math.max(0,
